On the Devices tab, a scan permission answer or a tap on a device card can end with nothing useful on screen, and the log does not say why. A maintainer needs to read from the log which permissions were refused and what a device selection led to, including when it led to nothing. What the tab does must stay the same, and device addresses must stay out of the log.

Two callbacks on this tab make a decision and keep it to themselves. The permission callback asks only whether the result map contains a false value, then either opens the denied dialog or starts the scan. Which permission was refused is lost at that moment. The selection callback either connects a saved device, connects every found device with the picked address, or does nothing. Nothing happens in two quite different cases: the picked device is the current saved one, or the id is unsaved and no found device carries it. From outside those look identical, and neither leaves a trace.

For permissions I want the refused names and the number of answers. With a map where android.permission.BLUETOOTH_SCAN is true and android.permission.BLUETOOTH_CONNECT is false, the present code sets denied and records nothing. Afterwards it still sets denied, and the log reads "Scan permissions: 2 answered, refused [android.permission.BLUETOOTH_CONNECT]". The count matters for an empty map: containsValue finds no false there, so the scan starts although nothing was granted. I keep that outcome, since this is about diagnostics, but "0 answered, refused []" makes it recognisable. Once the refused names are collected, the branch can test that list. It is non-empty exactly when the map holds a false value, so the log and the decision cannot disagree.

For selection, I let each branch describe its own outcome and write one line at the end. Suppose the id belongs to no saved device and no found device: the loop matches nothing today and the callback returns silently. It will log "Device selection: unsaved device, 0 connect requests". Tapping the current saved device gives "Device selection: saved device is already current, nothing to do", which needs an explicit final branch where the code now simply falls through. Logging only the do-nothing cases would be shorter, but then a missing line could mean either a successful request or a callback that never ran. I count requests because the loop does not stop at the first match, so a number above one would reveal duplicate entries in the found list.

The messages leave the picked id out on purpose. It is a device address, and the saved or unsaved distinction plus the count already separates the outcomes. Both messages are written at info level through the platform's Log class, under the tag DeviceScreens. They sit inside the callbacks rather than in the drawing code, so redrawing the tab does not repeat them. The signature AppRoot uses for devicesTab is untouched.

A test should pin the unchanged behaviour first: one false value opens the dialog without a scan, while all-true and empty maps both start the scan. For selection it should check that another saved device is connected once, that the current saved one triggers no call, and that an unknown id triggers none either. The message text for each of those is worth asserting too, along with the absence of the address. If such tests run on a plain JVM, whether the platform's Log class is stubbed there still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -45,9 +46,19 @@
         Feature onResult = new Feature() {
             @Override
             public Object invoke(Object granted) {
+                // The log names what was refused and how many answers came back. A map without any
+                // answer holds no refusal either, so it still goes on to the scan.
+                Map<?, ?> answers = (Map<?, ?>) granted;
+                List<Object> refused = new ArrayList<>();
+                for (Map.Entry<?, ?> answer : answers.entrySet()) {
+                    if (Boolean.FALSE.equals(answer.getValue())) {
+                        refused.add(answer.getKey());
+                    }
+                }
+                Log.i("DeviceScreens", "Scan permissions: " + answers.size() + " answered, refused " + refused);
                 // If any permission in the result map came back false, the denied dialog opens.
-                // Only when every permission is granted does the scan start.
-                if (((Map<?, ?>) granted).containsValue(Boolean.FALSE)) {
+                // Without a refusal the scan starts.
+                if (!refused.isEmpty()) {
                     denied.setValue(Boolean.TRUE);
                 } else {
                     vm.startScan();
@@ -110,15 +121,24 @@
                 // unsaved id connects each found device with that address. Picking the current
                 // saved device does nothing.
                 SavedDevice known = saved(s, (String) id);
+                String outcome;
                 if (known != null && !id.equals(current)) {
                     vm.connectSaved(known);
+                    outcome = "saved device, connect requested";
                 } else if (known == null) {
+                    int requests = 0;
                     for (Object found : s.devices) {
                         if (((PendingDevice) found).address.equals(id)) {
                             vm.connectDevice((PendingDevice) found);
+                            requests++;
                         }
                     }
-                }
+                    outcome = "unsaved device, " + requests + " connect requests";
+                } else {
+                    outcome = "saved device is already current, nothing to do";
+                }
+                // The id is the device's address, so it is left out of the log.
+                Log.i("DeviceScreens", "Device selection: " + outcome);
             }
         };
         // One DeviceListItemContent holds every row and the selection cell, and each list item
